When someone taps a keyboard on the home screen before this input method is enabled and selected as the default, the app shows a message and then forgets the tap. The user goes through system settings and the picker, comes back to the list, and has to find the same keyboard and sit through the tap flow again, including its ad step. Please make the home screen carry on with the last tapped keyboard by itself once the input method is ready. The choice should also survive the screen being recreated during the trip to settings.

The home screen has two jobs that meet badly. It guides the user through enabling and selecting the input method, and it opens a keyboard when one is tapped. `downloadKeyboard` refuses to go on unless the input method is both enabled and the default. When a check fails, it shows a message and returns, and nothing keeps the `keyboard` argument. The tap that prompted the user to do the setup is therefore lost at the moment the setup starts.

The file's opening comment says that a tap shows an interstitial ad first and only then downloads the image. So a user who taps too early has already gone through the ad step when the message appears, and the second tap sends them through it again. Remembering the tap removes that repetition without touching the ad call, because the resumed path starts at the download and not at the click handler.

What needs remembering is small. The download uses only `keyboard.resourceUrl`, together with a fixed directory and the fixed name "keyboard.png". I can therefore keep a nullable `String` named `pendingResourceUrl` rather than the whole `MyKeyboardModel`. A string also goes straight into a `Bundle`, whereas the model would have to be parcelable, and I would have to check that first.

Saving it in the `Bundle` matters here more than on most screens. The user leaves for a system settings screen, and the activity can be destroyed in the meantime, or rotated. A plain field would be lost in those cases, which are part of the very trip this feature is meant to cover. `onSaveInstanceState` writes the address and `onCreate` reads it back, so the value is in place before any view exists or any observer fires.

There are two moments at which the input method can become ready. Returning from settings goes through `onResume`, which already calls `updateKeyboardButtons` to read the live state again. The picker is a system dialog, so the fragment probably stays resumed while it is open. For that case the useful signal is `onKeyboardSelectedChanged` receiving true, which the activity shares through `ShareViewModel`. Hooking only one of the two would leave the other route waiting for some later resume, so both call the same `openPendingKeyboard`.

That function does not trust the signal alone. It asks `InputMethodHelper` again whether the input method is enabled and is the default, the same two conditions that a tap must meet, and it returns without a toast if either fails. A user who has only enabled the input method and comes back should not be nagged on every resume. The address stays pending, and the next signal tries again.

The observer needs one more condition. `LiveData` delivers its current value when a recreated view reaches the started state, which is before `onResume`. If the download began there, the keyboard list observer, which also delivers around that time, could hide the progress bar that the download has just shown. I only open the pending keyboard from the observer when `isResumed` is true. During recreation `onResume` follows anyway and does the work.

Opening the same keyboard twice is the other risk, since both hooks can fire close together. I move the download itself into `startDownload`, and its first statement sets `pendingResourceUrl` to null. Whichever hook arrives first consumes the address, and the second finds null and returns. Because a direct tap goes through `startDownload` as well, a successful tap on a different keyboard also discards an older pending one.

I considered passing the remembered keyboard back into `downloadKeyboard` instead of splitting the function. That would work, but the resumed path would share the code that shows the messages, and I would need either a flag to silence it or a duplicate check in front of it. With the split, `downloadKeyboard` remains the function that answers a tap, and `startDownload` is the common part with no opinion about readiness.

Take a keyboard whose address is "a.png", tapped while the input method is enabled but not the default. Under the present lines the user sees `select_keyboard_message` and nothing else is retained, so choosing this input method in the picker only sets the three alphas. Under the new lines the same message appears and `pendingResourceUrl` holds "a.png". When true arrives with the fragment resumed, the alphas change, the progress bar shows, and "a.png" is downloaded as "keyboard.png". If the user taps "a.png" and then "b.png" while still not ready, only "b.png" is opened, because the later tap overwrites the earlier one. If both checks pass at the time of the tap, the download starts at once, just as it does today.

Two limits are deliberate. If the resumed download fails, the address has already been cleared, so the user taps again, which avoids a retry on every resume with a broken address. The pending tap also has no expiry: someone who taps, leaves the app in the background and selects the input method much later will see that keyboard open on their return. I think that matches what they asked for, and leaving the screen for good drops the value along with the fragment. The comments that describe the tap, the selected flag and the failed checks need to say that the keyboard is remembered, since they would otherwise read as if the tap ended there.

Tests should pin down the paths where this can go wrong. A tap while not ready followed by a resume while ready must start exactly one download, and a further resume must start none. A resume with the input method enabled but not the default must start nothing, show no toast and keep the address. Recreating the fragment from saved state between the tap and the selection must still open the keyboard. Finally, true delivered during start must not begin the download before `onResume`.

@@ -2,7 +2,9 @@
  * Shows a list of keyboards loaded by HomeViewModel and steers the user through enabling and then
  * selecting this input method by dimming or highlighting the footer, header and list. Tapping a
  * keyboard shows an interstitial ad first, then downloads the keyboard's image into app storage
- * and opens the detail screen. ShareViewModel is scoped to the activity, so the keyboard-selected
+ * and opens the detail screen. A keyboard tapped before this input method is enabled and selected
+ * is remembered and opened, without another tap, once the input method is ready.
+ * ShareViewModel is scoped to the activity, so the keyboard-selected
  * flag it carries is shared with the activity. onViewCreated must create the adapter before
  * observing the keyboard list, and onResume re-reads the input method state each time the fragment
  * returns from system screens.
@@ -58,6 +60,13 @@
     private lateinit var homeAdapter: KeyboardListAdapter
 
     /**
+     * Image address of the last keyboard tapped while the input method was not ready, or null when
+     * nothing is waiting. Kept in the saved instance state, because the user leaves for system
+     * screens before it is used.
+     */
+    private var pendingResourceUrl: String? = null
+
+    /**
      * Reads the live state from InputMethodHelper on every call instead of caching it, so the
      * alphas match whatever the user changed in settings or the picker.
      */
@@ -116,7 +125,8 @@
 
     /**
      * Null and false are ignored, so a false value never restores the dimmed list; only true
-     * applies the same alphas as the default-input-method case.
+     * applies the same alphas as the default-input-method case and opens a keyboard that was
+     * tapped too early.
      */
     private fun onKeyboardSelectedChanged(isKeyboardSelected: Boolean?) {
         isKeyboardSelected?.let {
@@ -126,6 +136,10 @@
                 binding.footerLayout.alpha = 0.5F
                 binding.headerLayout.alpha = 0.5F
                 binding.recyclerView.alpha = 1.0F
+
+                // A value redelivered while the view is starting is left to onResume, which runs
+                // after the keyboard list observer has settled the progress bar.
+                if (isResumed) openPendingKeyboard()
             }
         }
     }
@@ -182,11 +196,15 @@
 
     /**
      * Both checks must pass. For example, enabled but not default shows select_keyboard_message
-     * and nothing is downloaded.
+     * and nothing is downloaded yet. The keyboard is remembered in that case, and
+     * openPendingKeyboard continues with it later.
      */
     private fun downloadKeyboard(keyboard: MyKeyboardModel) {
         // Returns silently when the fragment is detached.
         val context = context ?: return
+
+        // The latest tap replaces an earlier one; startDownload clears it when both checks pass.
+        pendingResourceUrl = keyboard.resourceUrl
 
         if (!InputMethodHelper.isInputMethodEnabled(activity)) {
             Toast.makeText(
@@ -204,11 +222,36 @@
             return
         }
 
+        startDownload(context, keyboard.resourceUrl)
+    }
+
+    /**
+     * Continues with the keyboard remembered by downloadKeyboard. Shows no toast when the input
+     * method is still not ready; the keyboard then simply stays pending.
+     */
+    private fun openPendingKeyboard() {
+        val context = context ?: return
+        val resourceUrl = pendingResourceUrl ?: return
+
+        if (InputMethodHelper.isInputMethodEnabled(context) &&
+            InputMethodHelper.isDefaultInputMethod(context)
+        ) {
+            startDownload(context, resourceUrl)
+        }
+    }
+
+    /**
+     * Callers have already checked that the input method is enabled and the default.
+     */
+    private fun startDownload(context: Context, resourceUrl: String?) {
+        // Cleared first, so a second signal cannot start the same download again.
+        pendingResourceUrl = null
+
         binding.progressBar.show()
 
         // Save in file
 
-        PRDownloader.download(keyboard.resourceUrl, context.filesDir.absolutePath, "keyboard.png")
+        PRDownloader.download(resourceUrl, context.filesDir.absolutePath, "keyboard.png")
             .build()
             .start(object : OnDownloadListener {
                 override fun onError(error: Error?) {
@@ -248,7 +291,20 @@
 
         context?.let {
             updateKeyboardButtons(it)
-        }
+            openPendingKeyboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingResourceUrl = savedInstanceState?.getString(KEY_PENDING_RESOURCE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_RESOURCE_URL, pendingResourceUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,4 +338,8 @@
         // Without this, onOptionsItemSelected would not receive the Up item.
         setHasOptionsMenu(true)
     }
+
+    private companion object {
+        const val KEY_PENDING_RESOURCE_URL = "pending_resource_url"
+    }
 }
